Creating the checklist PDF from the residential "easy" perspective checks all input parts first, but the result never reaches the user. A project with incomplete or wrong entries goes through the same run as a clean one, and nobody learns that the checklist rests on doubtful data. When parts are invalid, the user should be warned, told how many are affected and asked whether to create the checklist anyway. Declining should stop before the project is touched or saved. With valid data the command must behave as it does today, without any extra question.

The handler already does the expensive half of the work. `execute` calls `validateCurrentState`, which runs `UIValidationUtil.validateAllParts` and turns the list of invalid parts into a boolean. That boolean goes into `createEnevEasyChecklist` as the first argument, and `execute` takes no decision on it. The comment above the call even says that validation happens without showing a dialog or switching parts, so this step gives the user no sign of a problem.

The header comment confirms the gap. It names two quiet ways for a run to end without a PDF, a failed save and a cancelled dialog, and neither depends on validation. So if three parts are invalid, `dataisValid` is false, the call proceeds, and the user is led on to the save and the destination dialog just as with a clean project. The finding is computed and then has no visible effect.

I want a question, not a refusal. A checklist is plausibly something people print while they are still collecting data, so blocking the command on invalid input would take away something that works today. A pure information box would be weaker than needed, because it gives no way out short of cancelling a later step. A yes or no question covers both: the user who knows the data is unfinished continues with one click, and the one who did not know can go back and correct it.

The place of the question matters. By the header's account, the run fills in a blank software version and saves the project before it asks for a destination. If I asked after that, someone who declines would find the project already changed and written. So I ask in `execute`, directly after validation and before `createEnevEasyChecklist` is called at all. Declining is then a plain return, and nothing in the project has been altered by this command.

A boolean is too thin for a useful message, since the user should see how far the problem reaches. The list is already there, so `validateCurrentState` becomes `countInvalidParts` and returns its size. Naming the affected parts would be nicer still, but that needs a label from `EnEVDataBasePart`, and nothing in these lines shows that it offers one. A number is honest with what I have. I assume each invalid part appears once in the list, which is probably so given the method's name but deserves a quick check.

The null case has to survive the conversion. Today a null list and an empty list both yield true, meaning valid. In the new form null maps to 0 and an empty list has size 0, and the question is guarded by `invalidPartCount > 0`. Both therefore go straight on to the checklist without a box, which keeps the command unchanged for a project with valid data.

Worked through with values: for a list of three parts, the present code passes `false` along and carries on. The new code gets 3, and the message says the entries are incomplete or faulty "in 3 Bereichen". For a list with one part the count is 1 and the wording switches to "in einem Bereich", because "in 1 Bereichen" would be wrong German. For null the present code passes `true`, the new code gets 0, and the run continues with no question in either version.

For the dialog I use the SWT `MessageBox`. The handler already works with SWT and has the active `Shell` at hand, so this brings in no further library. Only `SWT.YES` counts as consent; any other return value, including whatever a platform reports when the box is closed, stops the run. That is the cautious reading, since a dismissed warning should not lead to a saved project and a PDF. The texts are German constants in the class, as the save location dialog sits next to German wording such as the suffix "_Checkliste.pdf". Moving them into `Messages` would mean extending a class elsewhere, so I leave that. The one umlaut is written as a Unicode escape so it does not depend on the encoding used at build time.

Once the decision is made in `execute`, the flag has no purpose in `createEnevEasyChecklist`, so I drop that parameter. The method is private, so no caller outside the class is affected, and the compiler would object if its body still read the value. The header comment also needs mending, because it should now mention the question and that declining leaves the project as it was.

A test should pin down the decision more than the wording. With null or an empty validation result, no question appears and the checklist run starts. With one or more invalid parts, a yes starts the run, and a no leaves the software version, the dirty state and the saved file alone. The box itself is awkward to drive automatically, so a manual check of the singular and plural texts is probably the sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Command handler that renders a checklist PDF for the current project, enabled only while the
- * residential "easy" perspective is active. On execution it validates all parts, fills in the
- * software version if it is blank, saves the project and asks the user for a destination. It then
+ * residential "easy" perspective is active. On execution it validates all parts and, if any is
+ * invalid, asks the user whether to go on; declining leaves the project untouched. It then fills
+ * in the software version if it is blank, saves the project and asks for a destination. Finally it
  * chooses the input XML and has EnEVManager create the PDF and display it. A failed save or a
  * cancelled dialog ends the run without any PDF. An EnEVBaseException caused by a
  * FileNotFoundException is rethrown as a write-file error.
@@ -41,6 +42,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateEnevEasyChecklist extends EnEVCertificateHandler {
@@ -49,6 +51,12 @@
      * Passed to saveCurrentProject, so save failures are logged under this class.
      */
     protected Logger log = Logger.getLogger(CreateEnevEasyChecklist.class);
+
+    /**
+     * Texts of the question shown when some parts hold invalid data.
+     */
+    private static final String INVALID_DATA_TITLE = "Checkliste erstellen";
+    private static final String INVALID_DATA_QUESTION = "Soll die Checkliste trotzdem erstellt werden?";
 
     @CanExecute
     public boolean canExecute(MApplication application, EModelService modelService) {
@@ -63,22 +71,26 @@
             @Named(IServiceConstants.ACTIVE_PART) MPart activePart, UIValidationBindings validationService,
             EnEVSettingsService settingsService, MDirtyable dirty) throws EnEVBaseException {
 
-        // Validates every part through UIValidationUtil without showing a dialog or switching
-        // parts.
-        boolean dataisValid = validateCurrentState(application, modelService, partService, validationService);
-        createEnevEasyChecklist(dataisValid, shell, enevMgr, commandService, model, projectMgr, settingsService, dirty,
+        // Validates every part through UIValidationUtil, which itself neither shows a dialog nor
+        // switches parts.
+        int invalidPartCount = countInvalidParts(application, modelService, partService, validationService);
+        // Asked before anything is filled in or saved, so declining leaves the project as it was.
+        if (invalidPartCount > 0 && !confirmChecklistWithInvalidData(shell, invalidPartCount)) {
+            return;
+        }
+        createEnevEasyChecklist(shell, enevMgr, commandService, model, projectMgr, settingsService, dirty,
                 appCtx, application, modelService);
     }
 
-    private boolean validateCurrentState(MApplication application, EModelService modelService, EPartService partService,
+    private int countInvalidParts(MApplication application, EModelService modelService, EPartService partService,
             UIValidationBindings validationService) {
         List<EnEVDataBasePart> invalidParts = UIValidationUtil.validateAllParts(application, modelService, partService,
                 validationService);
         // A null result counts the same as an empty list, meaning no invalid parts.
-        return invalidParts == null || invalidParts.isEmpty();
-    }
-
-    private void createEnevEasyChecklist(boolean dataIsValid, Shell shell, EnEVManager enevMgr,
+        return invalidParts == null ? 0 : invalidParts.size();
+    }
+
+    private void createEnevEasyChecklist(Shell shell, EnEVManager enevMgr,
             ECommandService commandService, EnEVDataService model, ProjectManager projectMgr,
             EnEVSettingsService settingsService, MDirtyable dirty, IEclipseContext appCtx, MApplication application,
             EModelService modelService) throws EnEVBaseException {
@@ -152,6 +164,22 @@
         }
     }
 
+    /**
+     * Asks whether the checklist should be created although some parts hold invalid data. Only an
+     * explicit yes continues; any other way of leaving the message box counts as a no.
+     */
+    private boolean confirmChecklistWithInvalidData(Shell shell, int invalidPartCount) {
+        String affected = invalidPartCount == 1
+                ? "in einem Bereich"
+                : "in " + invalidPartCount + " Bereichen";
+        MessageBox question = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        question.setText(INVALID_DATA_TITLE);
+        question.setMessage("Die Eingaben sind " + affected
+                + " unvollst\u00e4ndig oder fehlerhaft.\n\n"
+                + INVALID_DATA_QUESTION);
+        return question.open() == SWT.YES;
+    }
+
     private String askUserForSaveLocation(Shell shell, String projectLocation) {
         File location = new File(projectLocation);
         // Opens a save dialog limited to *.pdf, preset to the proposed file name and its parent
